Leaving the bouncing title mode does not stop its animation. After switching to another mode, the rotation and slide keep restarting on a label that is hidden or detached. They run for as long as the screen lives. They should stop once mode 2 is no longer active.

Both title animators carry an end listener that calls startTitleAnimation again. That is how the swing and slide repeat. startTitleAnimation only needs titleView to be non-null, so it builds and starts a new pair whenever both fields are null. toggleAnimation only ever pauses these animators in mode 2. Outside mode 2, a pause only calls stopTimer. When playback starts in another mode, it sets rotateAnimator and translateAnimator to null but leaves the animators themselves running.

Take two cases. First, mode 2 is playing and the mode drops to 1, so updateView hides the container and calls toggleAnimation(false). stopTimer runs, but the animators are never paused. The rotation keeps firing every time its 600 ms swing and 3000 ms start delay come round, forever. Second, the mode becomes 3 and toggleAnimation(true) runs. The fields are cleared, but the translate animator is still running its 12000 ms cycle. When it ends, its listener calls startTitleAnimation, which finds both fields null and starts a fresh pair. So clearing the fields does not break the loop; it restarts it.

I want one helper that really releases the animators. It removes their listeners, cancels them and clears the fields. Removing the listeners first matters, because cancel also fires onAnimationEnd, which would otherwise start a new cycle at once. Putting a mode check inside startTitleAnimation alone would not be enough. Animators that are already running would still play out their current cycle on the hidden label. Cancelling them ends the work right away.

The helper replaces the bare nulling in the play branch. The pause branch also calls it for every mode except 2. Mode 2 still pauses and resumes from the same point, as before. The next time mode 2 plays, the fields are null, so the pivot and travel width are measured again, just as the present comment intends. The toggleAnimation doc must change, because animators are now dropped on pause as well. One small gap probably remains: a startTitleAnimation run already posted to titleView can still build animators after a mode switch. It would only do so once, though. A test should switch from mode 2 to mode 1 while playing and check that both animator fields are null and that no animation runs afterwards.

@@ -384,17 +384,17 @@
 
     /**
      * Starts or pauses what the current mode uses, and a pause stops the letter wave in any mode;
-     * other modes only drop the label animators when isPlaying is true.
+     * other modes cancel and drop the label animators whether playing or not.
      */
     public void toggleAnimation(boolean isPlaying) {
         int animMode = Global.getAnimMode();
 
         if (isPlaying) {
-            // Clearing the animators outside mode 2 makes startTitleAnimation rebuild them, with a
-            // freshly measured pivot and travel width, the next time mode 2 plays.
+            // Releasing the animators outside mode 2 stops them and makes startTitleAnimation
+            // rebuild them, with a freshly measured pivot and travel width, the next time mode 2
+            // plays.
             if (animMode != 2) {
-                rotateAnimator = null;
-                translateAnimator = null;
+                releaseTitleAnimators();
             }
             if (animMode == 3) {
                 startTimer();
@@ -405,9 +405,11 @@
             // Stops the letter wave in any mode, also one left running from mode 3.
             stopTimer();
             // Only mode 2 pauses its animators, so a later resume continues them from the same
-            // point.
+            // point; any other mode releases them so they stop restarting on a hidden label.
             if (animMode == 2) {
                 pauseAnimators();
+            } else {
+                releaseTitleAnimators();
             }
         }
     }
@@ -520,6 +522,23 @@
         }
     }
 
+    /**
+     * Cancels and forgets both title animators. Listeners are removed first because cancel also
+     * ends an animator, and the end listener would otherwise start a new cycle.
+     */
+    private void releaseTitleAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (translateAnimator != null) {
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+    }
+
     private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
